Several phases of the callback adapter test check far less than they seem to. Later phases record into lists that earlier phases already filled, or read a single index, so a stray, doubled or missing callback still passes. The all-failing connection queue logs into the same list as the first run, and its attempts are never checked. A refused drawer dismissal, a failed binder transaction and changed app bar insets leave their effects unchecked. Each phase should pin down exactly what it records, so regressions in the adapter's forwarding actually fail the test.

The test drives one adapter class against many targets, and most phases check their results by recording into a list and then asserting something about it. The weakness is that several of those assertions look at only one slot of a list, or at a list another phase shares. When a later step fires an extra callback, repeats one, or records nothing where it should, the assertion can still hold. A test that cannot fail under such changes is a bug in the test, and that is what I want to fix, phase by phase.

The menu phase shows the pattern most clearly. The events list already holds shown and ["open", sub] from the hover part. The test then calls onMenuItemSelected(sub) on the presenter adapter with no presenter callback, checks only that it returns false and that openSubMenuId is 42, and moves on. Nothing confirms that this refused open left events alone. Later, after onMenuVisibilityChanged(sub, true), it checks assertSame(root, events.get(2)). That holds just as well if five events arrived, as long as the third is root. I keep that assertSame and add a size check before it, so events must hold exactly three entries. I also add a check of size 2 straight after the callback-less select. That is what "the submenu is not opened" in the existing comment means for the recorders.

The forwarded list has the same gap one step earlier. onMenuItemSelected(root) returns false because root is not a submenu, but the test never says that nothing reached the presenter callback. If root were forwarded and then refused, forwarded would gain an entry, and the final equality would fail. The failure would point at the visibility step instead of the select step. I assert that forwarded is empty after the root call, and that it equals [["open", sub]] right after the sub call. Then each step owns its own expectation.

For the action menu view, the first onMenuItemChanged runs while T is unset, and the comment says the change goes nowhere. The test never checks that. At that point seen holds the three entries from the window callback proxy, so I assert a size of 3 after the call. After T is set, the test reads seen.get(3) with assertSame. I add a size check of 4, so a doubled dispatch through T no longer passes. I adjust the comment so it states both counts.

In the app bar phase, the second onApplyWindowInsets wraps the same impl in a new Insets and only checks that no layout is requested. Its return value is dropped, although the comment above says insets are returned unchanged while the bar fits system windows. I name that new Insets and assert the call returns that very object. The opposite case is also missing. Insets that really differ should probably count as a change, store the new value in E and request a layout. Without that case, a version that never requests layout would pass the unchanged check trivially. I add a second Insets with a 48-pixel top inset, built the same way as the 24-pixel one. I assert it is returned, kept in E, and followed by a requested layout. That this counts as a change is inferred from how the existing comment contrasts "unchanged" with the layout request. The following step, which turns off fitting and expects E to be cleared and insets returned, does not depend on which Insets E held before, so it stays as it is.

For the drawer, performDismiss(content) is refused and returns false, and that is all the test checks. The dismissed child is checked for GONE. The refused one should keep its visibility, and I assert View.VISIBLE for it. A refusal that still hid the content view would be a real defect, and right now it would slip through.

The connection phase has the most concrete defect. The first run fills log with "a", "b", "deferred", "deferred retry", "deferred done". The all-failing queue is then built with failing("x", log) and failing("y", log), so its attempts are appended to that same list, and no assertion ever looks at them. Only the thrown exception is checked. If the queue retried a failed plan, or called complete on it, nothing would notice. I give that queue its own list and assert it equals ["x", "y"]. That is each failing plan attempted once, in order, with no retry and no completion, which matches how "a" shows up alone in the first run's log. I also assert that log still has 5 entries, to show the two runs no longer interfere.

The suppressed check reads getSuppressed()[0] only. With two plans there should be exactly one suppressed failure. I assert a length of 1 so a duplicated "x" or an extra wrapping exception does not hide behind the first slot.

One behavior of the queue is untested: stopping after success. The first run ends with "deferred done", but no later plan follows deferred, so nothing shows that the queue stops. I add a queue whose first plan, "ok", gives PlanResult(null, null), followed by failing("later", …), with its own log. The existing comment says such a plan is retried and then completed, so the expected log is "ok", "ok retry", "ok done", and "later" must not appear. With the current assertions, a queue that went on attempting plans after a completed connection would pass every check. With the new case it fails.

Here is one worked example. Under the present lines, suppose the all-failing queue mistakenly retries each plan. log would end as the five first-run entries plus "x", "x retry", "y", "y retry". The test still passes, because only the exception message and getSuppressed()[0] are read. Under the new lines, failedLog would be ["x", "x retry", "y", "y retry"] and fail the equality with ["x", "y"].

A second example comes from the menu phase. Suppose onMenuVisibilityChanged(sub, true) closed root twice. Today events would be [shown, ["open", sub], root, root], and assertSame(root, events.get(2)) still passes. With the size check the count of 4 against 3 fails at once.

In the binder phase, the second accept throws RemoteException from the binder before anything is recorded, because received is not empty. The test checks only that the second task stays incomplete. I add that received still equals [1, 1, 0, 1, 5] and that sent is still complete. A failed second transaction must neither record partial data nor disturb the first task. The throw happens before received.addAll in the test's own binder, so received has no way to grow legitimately.

I leave the capture phase alone. Its loop already sets four states, including OPENED, with both failure types and checks both the opener and the resulting state exactly, so it has no index-only or shared-list weakness. The swipe half of the dismissal phase already compares the whole dismissed list, so I keep it too.

Every existing assertion stays. The new ones only add counts, exact list equalities or extra cases built from constructors and calls the test already uses: Insets around a WindowInsets.Builder, Route and failing, RequestQueue with RealCall, and View.getVisibility. No new imports are needed, since ArrayList, List and View are already in scope. Comments that would now read incompletely are updated to describe the stricter expectations.

@@ -88,14 +88,19 @@
         // recorded as the open submenu.
         assertFalse(callback.onMenuItemSelected(sub));
         assertEquals(42, presenter.openSubMenuId);
+        // The refused open reaches neither the root nor the shown menu callbacks.
+        assertEquals(2, events.size());
         presenter.callback = recorder(forwarded);
-        // root is refused because it is not a submenu. sub goes to the callback, which records
-        // ["open", sub] and returns true.
+        // root is refused because it is not a submenu, and nothing is forwarded for it. sub goes
+        // to the callback, which records ["open", sub] and returns true.
         assertFalse(callback.onMenuItemSelected(root));
+        assertTrue(forwarded.isEmpty());
         assertTrue(callback.onMenuItemSelected(sub));
+        assertEquals(List.of(List.of("open", sub)), forwarded);
         // Closing the submenu with the all flag also closes root, so root's own callback receives
-        // root. The presenter callback receives sub.
+        // root exactly once. The presenter callback receives sub.
         callback.onMenuVisibilityChanged(sub, true);
+        assertEquals(3, events.size());
         assertSame(root, events.get(2));
         assertEquals(List.of(List.of("open", sub), sub), forwarded);
     }
@@ -121,12 +126,14 @@
         assertEquals(List.of("onMenuItemSelected", 0, item), seen);
 
         MenuModel menu = new MenuModel();
-        // While T is unset the change goes nowhere. Once T is set, the menu is passed to it and
-        // lands after the three entries the proxy recorded.
+        // While T is unset the change goes nowhere, so seen keeps the three entries the proxy
+        // recorded. Once T is set, the menu is passed to it once and lands after them.
         callback.onMenuItemChanged(menu);
+        assertEquals(3, seen.size());
         menuView.T = seen::add;
         callback.onMenuItemChanged(menu);
         assertSame(menu, seen.get(3));
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -146,8 +153,15 @@
         bar.layout(0, 0, 0, 0);
         // A new Insets around the same impl counts as unchanged, so no layout is requested after
         // the bar has been laid out.
-        callback.onApplyWindowInsets(bar, new Insets(insets.impl));
+        Insets same = new Insets(insets.impl);
+        assertSame(same, callback.onApplyWindowInsets(bar, same));
         assertFalse(bar.isLayoutRequested());
+        // Insets with a different top inset do count as a change: they are kept in E, returned
+        // unchanged, and a new layout is requested.
+        Insets taller = new Insets(new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 48, 0, 0)).build());
+        assertSame(taller, callback.onApplyWindowInsets(bar, taller));
+        assertSame(taller, bar.E);
+        assertTrue(bar.isLayoutRequested());
         // Once the bar no longer fits system windows, E is cleared and the bar stops drawing,
         // while the insets are still returned.
         bar.setFitsSystemWindows(false);
@@ -180,6 +194,8 @@
         CallbackAdapter drawerDismiss = new CallbackAdapter(0, layout);
         // Dismissing the first child is refused. The second child is dismissed and set to GONE.
         assertFalse(drawerDismiss.performDismiss(content));
+        // The refused child keeps its visibility.
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(drawerDismiss.performDismiss(drawer));
         assertEquals(View.GONE, drawer.getVisibility());
     }
@@ -211,12 +227,26 @@
         assertNotNull(finder.nextRequest());
         assertEquals(List.of("a", "b", "deferred", "deferred retry", "deferred done"), log);
 
-        CallbackAdapter failed = new CallbackAdapter(0, new RequestQueue(new RealCall(), List.of(failing("x", log), failing("y", log))));
-        // When every plan fails, the first failure is thrown and the later ones are attached to it
-        // as suppressed.
+        // Once a plan completes, the plans after it are never attempted.
+        List<String> shortLog = new ArrayList<>();
+        CallbackAdapter first = new CallbackAdapter(0, new RequestQueue(new RealCall(),
+                List.of(new Route("ok", new PlanResult(null, null), shortLog), failing("later", shortLog))));
+        assertNotNull(first.nextRequest());
+        assertEquals(List.of("ok", "ok retry", "ok done"), shortLog);
+
+        // The failing queue logs to its own list, so its attempts are not mixed with the runs above.
+        List<String> failedLog = new ArrayList<>();
+        CallbackAdapter failed = new CallbackAdapter(0, new RequestQueue(new RealCall(),
+                List.of(failing("x", failedLog), failing("y", failedLog))));
+        // When every plan fails, each is attempted once in order, with no retry and no completion.
+        // The first failure is thrown and the later ones are attached to it as suppressed.
         IOException thrown = assertThrows(IOException.class, failed::nextRequest);
+        assertEquals(List.of("x", "y"), failedLog);
         assertEquals("x", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
         assertEquals("y", thrown.getSuppressed()[0].getMessage());
+        // The first run's log is left as it was.
+        assertEquals(5, log.size());
 
         RealCall canceled = new RealCall();
         // A canceled call makes nextRequest throw an IOException whose message is "Canceled".
@@ -274,7 +304,9 @@
         assertTrue(sent.task.complete);
         assertThrows(RemoteException.class, () -> new CallbackAdapter(0, new app.request.RequestPayload(5)).accept(client, failed));
         // A failing transaction passes the RemoteException to the caller and leaves the task
-        // incomplete.
+        // incomplete. It records nothing, and the first task stays complete.
         assertFalse(failed.task.complete);
+        assertEquals(List.of(1, 1, 0, 1, 5), received);
+        assertTrue(sent.task.complete);
     }
 }
